In the match detail list, a player row offers no way to take the summoner name out of the app. Holding a row does the same as tapping it and opens that player's matches. Users who want to search or message someone must retype the name, which is error-prone. A long press should copy the name and briefly confirm it, instead of opening matches. Taps must keep working as today.

At the end of viewBind, the holder registers itself as the click listener on itemView, and onClick passes summonerName to MatchesActivity.openActivity. That is the only gesture this code sets on the row. Unless BaseViewHolder adds a long-click listener, which I still have to check, Android delivers a held press as an ordinary click when the finger is lifted. The bound name is therefore already stored in the holder, but the only thing a user can do with it is open the matches screen.

I register a long-click listener on itemView right after the click listener and let it call a private function that puts the name on the clipboard. The alternative is to make the txtName view selectable, but a selectable text view handles touches itself, which would interfere with tapping the row. Listening on itemView gives the whole row one consistent behaviour. The function reads summonerName when the press happens, exactly as onClick does, so a recycled holder copies the player it was bound to last. For the confirmation I show the copied name itself in a short toast. That needs no new translated text, and it lets the user see exactly what was copied.

The return value of the listener matters. When it returns true, Android treats the press as handled and does not also fire the click, so the matches screen stays closed. When summonerName is null or empty there is nothing to copy, so I return false and the press falls through to onClick as it does now. I do the same if the clipboard service is unavailable, because claiming success there would be misleading. ContextCompat is already used in this class and its getSystemService returns a nullable value, so that case fits in one expression.

Take a row bound to a Game whose summonerName is "Player One". Under the present lines, both a tap and a long press end in onClick, which opens the matches screen for "Player One". Under the new lines, the tap still does that, while the long press puts "Player One" on the clipboard, shows it in a toast and opens nothing. For a row whose summonerName is an empty string, the long press returns false, the clipboard keeps its content and the click still follows on release.

The constructor stays as it is, so TotalGameDetailBodyRecyclerAdapter can keep creating the holder and calling viewBind without any change. The comment on summonerName says that the field is read in onClick, which would become incomplete, so I extend it. A test should bind one Game, then a second one to the same holder, perform a long click and check that the clipboard holds the second name. It should also check that performLongClick returns true in that case and false when the name is empty, and that a plain click still opens the matches screen.

@@ -7,10 +7,13 @@
  */
 package gg.op.lol.android.adapters.recyclerview.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,8 @@
 
 
     /**
-     * Set in viewBind and read in onClick; it stays null until a Game has been bound.
+     * Set in viewBind and read in onClick and copySummonerName; it stays null until a Game has
+     * been bound.
      */
     private var summonerName: String? = null
 
@@ -151,7 +155,32 @@
 
             // The holder itself is the listener, which routes clicks to onClick.
             itemView.setOnClickListener(this)
+
+            // A handled long press copies the name and suppresses the click that would follow.
+            itemView.setOnLongClickListener { copySummonerName() }
         }
+    }
+
+    /**
+     * Copies the name of the player bound last to the clipboard and shows it in a short toast.
+     * Returns false when there is no name or no clipboard service, so that the press still ends in
+     * a normal click.
+     */
+    private fun copySummonerName(): Boolean {
+
+        val name = summonerName ?: return false
+
+        if (name.isEmpty()) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("summoner", name))
+        Toast.makeText(itemView.context, name, Toast.LENGTH_SHORT).show()
+
+        return true
     }
 
     override fun onClick(v: View?) {
